Home goods rows lose track of their horizontal scroll position when the home list recycles them. If a user scrolls one row sideways and then moves down the page, another row can appear already scrolled by the same amount, hiding its first goods. Going back up, the first row may not be where the user left it.

Each row should keep its own position: a row nobody has scrolled starts at its first item, and a scrolled row returns to where it was. Sideways motion still running in one row must not carry over into another.

The problem is in how `convert` treats a holder that already has an adapter. In that case it takes the existing `GroupBuyingGoodsAdapter` and calls `setNewData(item.goodsList)`, and it does nothing about scrolling. The `RecyclerView` and its `LinearLayoutManager` survive the rebind, and a `LinearLayoutManager` anchors its next layout on the children it already has. The offset therefore belongs to the holder, when it should belong to the row.

Suppose row A is scrolled until position 5 is the first visible item, with its decorated left edge at -40 px and no padding on the list. The holder is then recycled for row B, which has 8 goods. Under the present lines the layout manager keeps its anchor around position 5, so B opens with its first five goods out of view. Row A can meanwhile be bound to some other holder, where it takes whatever offset that holder has. With the new lines, A's entry is the pair (5, -40). B has no entry, so it is laid out at position 0 with offset 0, and A returns to position 5 at -40 wherever it is bound next.

The smallest fix would be to scroll to the start on every rebind. That cures the inherited offset, but it also throws away the user's place whenever a row leaves the screen and comes back, or is simply bound again. I want the position remembered per row, so the provider holds a map from `AdapterEntity` to the first visible position and its offset. The map is a `WeakHashMap`, because the provider can outlive many refreshes of the home list and should not keep dropped rows alive. It relies on the equality of `AdapterEntity`, which I still have to check. If the class compares by content, two identical rows would share a position, which I can accept. If it compares by identity, rows rebuilt by a refresh start at the first item.

The next question is when to save. Saving the outgoing row at the moment its holder is rebound looks natural, but it is too late if the row has already been bound to a different holder. Instead, a scroll listener records the position whenever the inner list becomes idle, which covers the end of both a drag and a fling. `RecyclerView` also stops scrolling when it is detached, so a row that leaves the screen mid-fling is recorded as well. The listener has to be attached only once per holder, so it goes in the first-bind branch, next to the item decoration.

Because that listener outlives a single bind, it cannot capture `item`, or it would go on writing to the first row the holder ever showed. The current row is stored as a tag on `contentRV` instead, keyed by `R.id.contentRV` so that it does not collide with a plain tag. In the reuse branch, `stopScroll()` runs before the goods are swapped and before the tag changes. Any motion still in progress is thus recorded under the outgoing row and does not continue in the incoming one.

The layout manager's own `onSaveInstanceState` would also capture a position, but I prefer two plain integers. The saved state object is mutable, and the layout manager can invalidate its anchor if another scroll request arrives before a layout. A holder that is prefetched and then rebound could hit exactly that case and spoil the stored entry. Integers passed to `scrollToPositionWithOffset` have no such problem. That method measures its offset from the start edge, so the saving code has to use the right edge in a right-to-left layout and the left edge otherwise.

Restoring happens after both branches, because a brand-new holder may receive a row that was scrolled earlier in another one. If a row's goods have shrunk so that the saved position is no longer below `itemCount`, the row falls back to the start. An inner list with no laid-out children has no first view, so nothing is saved for it. The comments that say later binds only replace the data also need correcting.

A test should bind row A, scroll it, and rebind the same holder to row B, expecting B at position 0 with offset 0. It should then bind A to a fresh holder and expect A's earlier position and offset. Two further cases are worth pinning down: a rebind during a fling, and a saved position beyond a shortened goods list.

@@ -1,9 +1,9 @@
 /*
  * Binds a home goods row. It sets the title and more-link text, then shows a horizontal
  * RecyclerView of goods from item.goodsList, drawn by GroupBuyingGoodsAdapter. The first bind on a
- * holder sets up the layout manager, cache, adapter and spacing; later binds only replace the
- * data. Each bind also sets a click listener that opens goods detail with the tapped item's goods
- * id and activity id.
+ * holder sets up the layout manager, cache, adapter, spacing and scroll listener; later binds
+ * replace the data. Every bind puts the row back at its own horizontal scroll position, and sets a
+ * click listener that opens goods detail with the tapped item's goods id and activity id.
  */
 package module.common.adapter.provider
 
@@ -23,6 +23,7 @@
 import module.common.utils.DensityUtil
 import module.common.utils.StringUtils
 import module.common.view.LinearSpaceDecoration
+import java.util.WeakHashMap
 
 /**
  * Description:首页商品型
@@ -34,6 +35,33 @@
 
     override val layoutId: Int
         get() = R.layout.provider_group_buying
+
+    // First visible goods position and its offset from the start edge in px, for each row. Weak
+    // keys let a row go once the home list drops it.
+    private val scrollPositions = WeakHashMap<AdapterEntity, Pair<Int, Int>>()
+
+    private fun saveScrollPosition(contentRV: RecyclerView) {
+        val item = contentRV.getTag(R.id.contentRV) as? AdapterEntity ?: return
+        val layoutManager = contentRV.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            contentRV.width - contentRV.paddingRight - layoutManager.getDecoratedRight(firstView)
+        } else {
+            layoutManager.getDecoratedLeft(firstView) - contentRV.paddingLeft
+        }
+        scrollPositions[item] = Pair(position, offset)
+    }
+
+    private fun restoreScrollPosition(contentRV: RecyclerView, item: AdapterEntity) {
+        val layoutManager = contentRV.layoutManager as LinearLayoutManager
+        val saved = scrollPositions[item]
+        if (saved != null && saved.first < layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.first, saved.second)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: AdapterEntity) {
 
@@ -55,12 +83,25 @@
             groupBuyingGoodsAdapter = GroupBuyingGoodsAdapter(imageSize, item.goodsList)
             contentRV.adapter = groupBuyingGoodsAdapter
             contentRV.addItemDecoration(LinearSpaceDecoration(groupBuyingGoodsAdapter, spaceH,0))
+            contentRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition(recyclerView)
+                    }
+                }
+            })
         } else {
-            // Reusing the existing adapter keeps the single decoration added above and only swaps
-            // in this row's goods.
+            // Ends a running fling while the tag still names the previous row, so its position is
+            // saved for that row.
+            contentRV.stopScroll()
+            // Reusing the existing adapter keeps the single decoration and scroll listener added
+            // above and swaps in this row's goods.
             groupBuyingGoodsAdapter = contentRV.adapter as GroupBuyingGoodsAdapter
             groupBuyingGoodsAdapter.setNewData(item.goodsList)
         }
+        // The tag tells the scroll listener which row this holder shows now.
+        contentRV.setTag(R.id.contentRV, item)
+        restoreScrollPosition(contentRV, item)
         groupBuyingGoodsAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val goods = groupBuyingGoodsAdapter.getItem(position)
